An agenda block displays every track of its model, so a track with no items still takes up a column and pushes the useful tracks off a narrow screen. Make it possible to hide empty tracks per block, switchable at any time and off by default. If every track is empty, keep them all displayed. Callers should also be able to tell which tracks are displayed.

At the end of `init`, the block passes the whole of `trackViewModels` to its adapter. Nothing there looks at whether a track has any `trackItemViewModels`, so an empty track becomes an adapter item like any other. Each adapter item is probably drawn as a column of `columnWidth`, which means an empty track costs as much horizontal space as a full one.

I want a `hideEmptyTracks` property on the block that defaults to false, and a read-only `shownTrackViewModels` that works out which tracks the adapter should get. The obvious alternative is to drop empty tracks while `init` builds `trackViewModels`. That would lose them, so turning the option off again would need a complete rebuild. It would also change what other code finds in `trackViewModels`. With the full list left alone, the `columnWidth` setter still reaches hidden tracks through `trackViewModels.forEach`, and they have the right width when they come back. I also prefer a property to another argument of `provide`: `GridPageViewModel` calls `provide` with its present arguments, and that call can stay as it is. The property can be set on the returned block, before or after it is displayed.

Take a block with tracks A, B and C holding 2, 0 and 1 items, and a `columnWidth` of 300. Today the adapter receives A, B and C, so if each column is `columnWidth` wide, they take 900. With `hideEmptyTracks` set to true it receives A and C, which take 600. With the default of false, `shownTrackViewModels` returns `trackViewModels` itself, so the adapter gets exactly what it gets now.

The awkward case is a block whose tracks are all empty. Filtering strictly would leave the adapter with nothing, and the block would lose all its columns, although the tracks still exist in the model. I fall back to the full list in that case. The setter returns early when the value does not change, so a repeated assignment does not reset the adapter's items. Setting the option before `init` has run is harmless, because `init` reads it when it fills the adapter. The option also survives a later `init` on the same instance, since `init` does not assign it.

Once the option is on, an adapter position no longer has to match an index in `trackViewModels`. Any view code that pairs the two, for example for track titles, still has to be checked before a screen enables the option, and should index `shownTrackViewModels` instead. A test should pin down that the default shows all tracks, that A and C remain in order when the option is on, that switching it off brings B back, and that a block with only empty tracks shows them all. It should also check that a width set while B is hidden reaches B.

@@ -45,6 +45,29 @@
             field = value
             trackViewModels.forEach { it.columnWidth = field
                 it.trackItemViewModels.forEach { it.columnWidth = field } }
+        }
+
+    /**
+     * When true, tracks without items are left out of the adapter. They stay in trackViewModels,
+     * so they can be shown again without another init.
+     */
+    var hideEmptyTracks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            adapter.setItems(shownTrackViewModels)
+        }
+
+    /**
+     * The tracks handed to the adapter, in adapter order. Use this list rather than
+     * trackViewModels to look up a track by its adapter position.
+     */
+    val shownTrackViewModels: List<TrackViewModel>
+        get() {
+            if (!hideEmptyTracks) return trackViewModels
+            val filledTracks = trackViewModels.filter { it.trackItemViewModels.isNotEmpty() }
+            // A block with only empty tracks keeps them all, otherwise it would have no columns.
+            return if (filledTracks.isEmpty()) trackViewModels else filledTracks
         }
 
     val adapter = object : BaseRecycleAdapter<TrackViewModel>() {
@@ -103,7 +126,7 @@
                 }
                 adapter.setItems(trackItemViewModels)
             } } ?: listOf()
-        adapter.setItems(trackViewModels)
+        adapter.setItems(shownTrackViewModels)
     }
 
     fun notifyHeightChanged(minuteHeight: Float) {
